Binding a row in the Han-Viet list does more work than it needs to, and it runs on every scroll and every change notification. Each bind rebuilds the clickable link text even when the row already shows exactly that text. It also sets the same link listener again and allocates a new dialog listener for the button. On long lists and fast scrolling this is wasted effort on the UI thread. Binding should only do the work that actually differs between rows. Clicking links and opening the word dialog must behave exactly as they do today.

Today `onBindViewHolder` does four things for every row it binds. It calls `setOnTextLinkClickListener(this)` on the text view. It builds the string `word.word + " : " + word.hanViet` and passes it to `setLinkText`. It checks the movement method and installs `LinkMovementMethod` if needed. Finally it creates a `new DialogClickListener(HanVietAdapter.this, word)` and sets it on the dialog button. Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, and again for every row touched by a change notification. So anything done there that does not depend on the row is pure overhead.

Two of those steps do not depend on the row at all. The link listener is always this adapter, so setting it on each bind repeats the same assignment over and over. Setting it once per view when the holder is created is enough. The dialog listener is different only because it captures the word. That means every bind allocates a fresh listener object, and nearly all of them are thrown away without ever being clicked.

For the dialog button I keep one listener per holder, installed in the `HanVietHolder` constructor. The holder gains a `word` field that bind keeps current. The listener reads that field only when it is clicked, and at that point builds the `DialogClickListener` for the current word and hands the click to its `onClick`. `DialogClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is the same call the view would make. The listener is now constructed at click time instead of bind time. That is fine because the adapter's `context` and `inflater` are already set by the time any row exists. I would rather not keep one `DialogClickListener` per holder and mutate its word. Its `word` field belongs to another class and probably cannot be changed, and I do not want to alter that class for this.

The expensive part of a bind is most likely `setLinkText`. A view class that turns Chinese text into clickable links probably walks the text and builds spans, which costs far more than a string concatenation. RecyclerView often rebinds a view to the same item: after `notifyItemChanged` or `notifyDataSetChanged`, or when a row comes back from the cache pool to the position it held before. In those cases the text the view already shows is identical. So the holder also remembers the text it last passed to `setLinkText` in `boundText`. Bind still builds the string, which is cheap, but calls `setLinkText` only when that string differs from `boundText`, and then records the new one.

Two examples. For a word with `word` "学" and `hanViet` "học", the first bind builds "学 : học". `boundText` is null, so it calls `setLinkText`, exactly as now. If the same holder is rebound to that row after a change notification, the current code calls `setLinkText("学 : học")` again and allocates another `DialogClickListener`. The new code sees the string equals `boundText`, skips `setLinkText`, and reassigns `holder.word` instead of allocating a listener. If the holder is instead recycled for a row whose `hanViet` is "thuyết", the strings differ and the text is relinked as before.

I compare the built string rather than the word object on purpose. `ObjectWordHanTu` exposes its fields publicly, so the same object could in principle have its reading changed and be rebound. Comparing the final text catches that case. Comparing references would wrongly skip the update.

The movement method check stays in bind and runs on every bind, as now. It is only a getter and an `instanceof`, so moving it gains nothing. And I cannot be sure `setLinkText` never touches the movement method. Keeping the check after the text step means a view ends up with a `LinkMovementMethod` under the same conditions as today. The existing comment about recycled views keeping theirs stays true.

Edge cases. If the map has no key for a position, `words.get` returns null and the current code throws a NullPointerException at `word.word`. The new code throws the same exception at the same expression. The differences are that the redundant listener assignment no longer runs before it, and that `holder.word` is set to null first. The first bind of a freshly created holder always calls `setLinkText`, because `boundText` starts null and the built string never is. The holder's `word` is assigned before anything can be clicked, because a holder is bound before it is shown. The public `words`, `context` and `inflater` fields and the constructor signature stay the same. The adapter is still constructed from a context and a map exactly as before, and `DialogClickListener` still gets this adapter and reads the same fields.

A test should pin down the following:
- Binding the same holder twice to the same position calls `setLinkText` only once.
- Binding it to a different word, or to the same word object after its `hanViet` changed, calls it again with the new text.
- Clicking the dialog button after a holder has been rebound opens the dialog for the most recent word, not the first one.
- A link click still reaches `searchWord` on the activity.
- A missing map key still fails with a NullPointerException on bind.

Nothing else needs to change outside the adapter. The row layout, the link view and the dialog listener are used exactly as before. The savings come entirely from dropping per-bind work that never varied per row and from skipping relinking of unchanged text.

@@ -45,17 +45,33 @@
         // null until the first row is created.
         inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_row_hanviet, parent, false);
-        return new HanVietHolder(view);
+        final HanVietHolder holder = new HanVietHolder(view);
+        // The link listener is this adapter for every row, so it is set once per view here
+        // instead of on every bind.
+        holder.hanVietText.setOnTextLinkClickListener(this);
+        return holder;
     }
 
     public class HanVietHolder extends RecyclerView.ViewHolder {
         public LinkChineseTextViewWord hanVietText;
         public ImageView dialogButton;
+        /** The word this row shows now; read when the dialog button is clicked. */
+        public ObjectWordHanTu word;
+        /** The text last given to setLinkText, so an unchanged row is not linked again. */
+        public String boundText;
 
         public HanVietHolder(View itemView) {
             super(itemView);
             hanVietText = (LinkChineseTextViewWord) itemView.findViewById(R.id.itemHanViet);
             dialogButton = (ImageView) itemView.findViewById(R.id.itemHanVietDialogHanTu);
+            // One listener per view that reads the row's current word at click time, instead of
+            // a new DialogClickListener allocated on every bind.
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogClickListener(HanVietAdapter.this, word).onClick(v);
+                }
+            });
         }
     }
 
@@ -71,9 +87,15 @@
         final HanVietHolder holder = (HanVietHolder) viewHolder;
 
         final ObjectWordHanTu word = words.get(position);
+        holder.word = word;
 
-        holder.hanVietText.setOnTextLinkClickListener(this);
-        holder.hanVietText.setLinkText(word.word + " : " + word.hanViet);
+        final String text = word.word + " : " + word.hanViet;
+        // Building the link spans is the costly part of a bind. A view rebound to the text it
+        // already shows, as after a change notification or a return from the cache, keeps them.
+        if (!text.equals(holder.boundText)) {
+            holder.hanVietText.setLinkText(text);
+            holder.boundText = text;
+        }
         // Link spans only respond to touches under a LinkMovementMethod. One is installed when it
         // is missing and the view allows link clicks; a recycled view that already has one keeps
         // it.
@@ -83,8 +105,6 @@
                 holder.hanVietText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-
-        holder.dialogButton.setOnClickListener(new DialogClickListener(HanVietAdapter.this, word));
     }
 
     @Override
